The codec tests check what comes back from each value but never check that the reader used up exactly the bytes the writer produced. A custom type whose reader skips a trailing field, or stops early on a path like the unregistered consent-info case, still passes, even though a real receiver reading several values from one buffer would then fall out of step. The tests should fail whenever bytes are left over. They should also show that several custom and plain values written back to back read back correctly in order.

Today the roundTrip helper writes one value into a ByteArrayOutputStream, wraps the bytes, reads the first byte as the tag and hands the buffer to codec.readValueOfType. It returns whatever comes back and throws the buffer away. Nothing looks at buffer.remaining() afterwards. The hand-built DebugParams buffer in debugParamsKeepNullListAndDropNonStrings is treated the same way. It is read once and then only the identifiers are compared.

That leaves a real hole in what these tests claim to check. A StandardCodec reader and writer can disagree about how many bytes a value takes, and every assertion here still holds, because each test reads exactly one value from a buffer of its own. Take errorDetailsKeepCodeAndMessageApart. If the writer put out the message, the code and one more field the reader never reads, read.code is still 3 and read.message is still "failed", so the test passes with bytes left in the buffer. A receiver pulling a second value from the same buffer would then take one of those leftover bytes as its tag and either throw or decode garbage. The consent-info test has the same gap on its null branch. When the map holds nothing, the reader returns null. If that path gave up before reading the hash it was probably sent, assertNull would still pass.

The fix I want is a check that belongs to the round trip itself, not one more assertion in each test. So roundTrip asserts that zero bytes remain after the read, with the message "bytes left after reading" so a failure says what went wrong. Every test that goes through roundTrip picks this up: the RequestParams case with its nested DebugParams, the null-identifiers DebugParams, ErrorDetails, both consent-info reads and the plain list. The assertThrows around roundTrip(new Object()) is unaffected, because writeValue throws before the read and before the new check.

I split the helper into two small pieces. One is encode, which writes any number of values into one stream and wraps the result. The other is readNext, which takes the tag byte and delegates to readValueOfType. roundTrip is then encode plus readNext plus the remaining-bytes check. I could have inlined the check and left the helper whole. But the second gap calls for reading several values from one buffer, and that needs the write and read halves apart. Keeping the comment about reading the tag the way ValueCodec reads each list item on readNext keeps the explanation where the tag is actually read. One thing to watch with a varargs encode is roundTrip(null), since null is one of the plain values. roundTrip's parameter has static type Object, so the call encode(value) always wraps it in a one-element array and never passes a null array.

The hand-built DebugParams case builds its stream by hand, so it can't use roundTrip. It now reads through readNext and checks remaining() itself. While there I also check that the mode comes back as Integer.valueOf(1). Only the identifiers were compared before, so a reader that mixed up the order of mode and list could slip past as long as the strings happened to survive. For this buffer the bytes are the raw tag written as -126, the encoding of 1, and the encoding of the list ["a", 3, "b"]. Under the new lines the reader must use all of them, give mode 1 and identifiers ["a", "b"], and leave nothing behind. Dropping the Integer 3 must still mean reading past it, not stopping short.

The second gap is the back-to-back case. A new test encodes a DebugParams with a null list, an ErrorDetails, a RequestParams with a nested DebugParams, and the string "tail", all into one buffer. It reads them in order with readNext. Each read checks the fields that type exposes, and after "tail" the buffer must be empty. This is the situation the header comment describes, a receiver reading value after value, and it fails on any custom type in it that consumes too few or too many bytes. It fails even where the single-value tests happen to pass because a shorter read still yields the right fields. Putting the null-list DebugParams first is deliberate. The null branch is the one most likely to write or read a different shape, and anything after it shows whether the reader stayed aligned.

I leave the unknown-tag check alone. It calls readValueOfType directly on an empty buffer, and nothing there is about leftover bytes. The adapter tests don't touch the byte stream at all, so they stay as they are.

Two comments need updating so they stay true. The class header says each value is read back by taking the first byte as the tag. It should also say that every written byte must be consumed, so a following value would start on its tag. The consent-info comment should mention that even the null read has to consume the info's bytes, because that is now checked through roundTrip.

As a worked case, take roundTrip(new ErrorDetails("failed", 3)). Today it returns an ErrorDetails with code 3 and message "failed", whatever is left in the buffer. Under the new lines it returns the same object only if buffer.remaining() is 0 after the read. Otherwise it fails with "bytes left after reading" before the test's own checks run. In the back-to-back test, if the DebugParams reader left even one byte of its null list marker behind, the next readNext would take that byte as the ErrorDetails tag, and the cast or the field checks would fail there rather than pass quietly.

@@ -2,7 +2,8 @@
  * Round-trip tests for StandardCodec, which handles request, debug, error-details and consent-info
  * values alongside plain ones, and for the two adapters that turn a completion callback into a
  * channel Reply. Each value is written to a byte stream, wrapped in a ByteBuffer and read back by
- * taking the first byte as the tag, as a receiver would. RecordingReply flattens every Reply call
+ * taking the first byte as the tag, as a receiver would, and every written byte must be consumed so
+ * that a following value would start on its tag. RecordingReply flattens every Reply call
  * into one ordered list, so the adapter tests check both the kind of answer and its arguments.
  */
 package messaging.codec;
@@ -34,12 +35,26 @@
 
     private final StandardCodec codec = new StandardCodec();
 
-    private Object roundTrip(Object value) {
+    private ByteBuffer encode(Object... values) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        codec.writeValue(stream, value);
-        ByteBuffer buffer = ByteBuffer.wrap(stream.toByteArray());
+        for (Object value : values) {
+            codec.writeValue(stream, value);
+        }
+        return ByteBuffer.wrap(stream.toByteArray());
+    }
+
+    private Object readNext(ByteBuffer buffer) {
         // Reading the first byte as the tag matches how ValueCodec reads each list item.
         return codec.readValueOfType(buffer.get(), buffer);
+    }
+
+    private Object roundTrip(Object value) {
+        ByteBuffer buffer = encode(value);
+        Object read = readNext(buffer);
+        // Every byte written for the value must be read back, or a following value would start
+        // in the middle of this one.
+        assertEquals("bytes left after reading", 0, buffer.remaining());
+        return read;
     }
 
     @Test
@@ -65,9 +80,11 @@
         codec.writeValue(stream, 1);
         codec.writeValue(stream, Arrays.asList("a", 3, "b"));
         ByteBuffer buffer = ByteBuffer.wrap(stream.toByteArray());
-        DebugParams read = (DebugParams) codec.readValueOfType(buffer.get(), buffer);
-        // The Integer 3 is dropped and the strings keep their order.
+        DebugParams read = (DebugParams) readNext(buffer);
+        assertEquals(Integer.valueOf(1), read.mode);
+        // The Integer 3 is dropped and the strings keep their order, but its bytes are still read.
         assertEquals(Arrays.asList("a", "b"), read.identifiers);
+        assertEquals("bytes left after reading", 0, buffer.remaining());
     }
 
     @Test
@@ -83,7 +100,8 @@
     public void consentInfoIsReadBackFromMapByHashCode() {
         m_2 info = new m_2();
         // With nothing registered the info reads back as null; once the map holds it under its
-        // hashCode, the same instance comes back rather than a rebuilt one.
+        // hashCode, the same instance comes back rather than a rebuilt one. Even the null read must
+        // consume all of the info's bytes.
         assertNull(roundTrip(info));
         codec.map.put(info.hashCode(), info);
         assertSame(info, roundTrip(info));
@@ -100,6 +118,31 @@
         // content bytes are needed to get there.
         assertThrows(IllegalArgumentException.class,
                 () -> codec.readValueOfType((byte) 99, ByteBuffer.allocate(0)));
+    }
+
+    @Test
+    public void valuesWrittenBackToBackReadInOrder() {
+        // A receiver reads value after value from one buffer, so each type must consume exactly
+        // its own bytes for the next tag to line up.
+        ArrayList<String> identifiers = new ArrayList<>(Arrays.asList("x"));
+        ByteBuffer buffer = encode(
+                new DebugParams(1, null),
+                new ErrorDetails("failed", 3),
+                new RequestParams(false, new DebugParams(2, identifiers), "second"),
+                "tail");
+        DebugParams first = (DebugParams) readNext(buffer);
+        assertEquals(Integer.valueOf(1), first.mode);
+        assertNull(first.identifiers);
+        ErrorDetails details = (ErrorDetails) readNext(buffer);
+        assertEquals(3, details.code);
+        assertEquals("failed", details.message);
+        RequestParams request = (RequestParams) readNext(buffer);
+        assertEquals(false, request.flag);
+        assertEquals("second", request.id);
+        assertEquals(Integer.valueOf(2), request.debug.mode);
+        assertEquals(identifiers, request.debug.identifiers);
+        assertEquals("tail", readNext(buffer));
+        assertEquals("bytes left after reading", 0, buffer.remaining());
     }
 
     @Test
